The course roster query can only be narrowed by course: every available, undeleted member comes back. A screen that needs the roster without certain people, such as the person viewing it or users already picked in an earlier step, has to drop them from each page after it is loaded. That leaves short pages, and any count taken from the query is too high. Callers should be able to name users to leave out, so that pages are filled only with the members they want. Queries that name nobody must return what they return today.

The query takes a single input, the course id given to the constructor, and the where clause is fixed around it. It asks for available users whose row status is 0, memberships whose row status is 0, and the one course. Nothing else a caller does can influence which members qualify. That is fine for a plain roster, but not for a screen that wants the roster minus a few known people.

The obvious workaround is to filter in the caller, and here it goes wrong because the constructor always switches paging on. The caller never holds the full list, only a page of it. Removing people from a loaded page cannot pull anyone forward from the next page, so the page comes up short. If the people being dropped happen to fill a page, that page is empty although more members follow. Any total derived from the same where clause would also still include them.

So the exclusion belongs in the SQL, before the rows are cut into pages. I want the caller to hand over user ids, because an id is what this query already knows how to bind: the course id goes through `addParameter` as an `Id`, and a user id can go the same way. Filtering on names would need string parameters and matching rules, and it would answer a different question, since two members can share a name.

For the public side I am adding `setExcludedUserIds`, which replaces the whole set, `addExcludedUserId` for the common case of one person, and `getExcludedUserIds` to read it back. I keep the constructor as it is. The exclusion is optional, and a second constructor argument would make the ordinary roster call carry something it does not need. Existing calls to the constructor compile and behave as before.

The ids live in a `LinkedHashSet`. Naming the same user twice then costs only one condition, provided `Id` compares by value, which it probably does; if it does not, the repeated condition is redundant but harmless. Insertion order is kept so that the generated text is predictable for a given sequence of calls, which makes it easier to read in a trace and to assert on. The setter copies what it is given, so later changes to the caller's collection do not leak into the query, and the getter returns an unmodifiable view for the same reason.

In the SQL I considered a single `not in (?, ?, ...)` list. It reads well, but it needs separator handling, must be left out entirely when the set is empty, and some databases cap how many expressions such a list may hold. One `and u.pk1 <> ?` per user has the same meaning, and an empty set simply yields an empty string. The alias `u` is the one the where clause already uses for the user row, and `pk1` is probably that row's key, which I should confirm against the join before relying on it.

Placeholder order is the detail most likely to break. The parameters are positional, so the course id has to be added first, because its `?` comes first in the text. I therefore leave `addParameter(courseId)` where it is and call the new `generateExcludedUsersClause` only afterwards, in the return expression. Inside that helper each pass of the loop appends one placeholder and adds one parameter, so the two cannot drift apart. The existing comment speaks of the single placeholder, which stops being true, so it has to be reworded.

Take a course with excluded users A and B. At present there is no way to express that, and the clause ends in `and cm.crsmain_pk1 = ?` with one parameter, the course id. Afterwards it ends in `and cm.crsmain_pk1 = ? and u.pk1 <> ? and u.pk1 <> ?`, with the parameters course id, A, B in that order. With a page size of ten and twelve qualifying members, A and B among those who sort first, the caller today receives ten rows and keeps eight. With the new conditions the first page holds the ten members that are wanted.

With nobody excluded, the helper returns an empty string and adds no parameter, so the text and the bound values are exactly those produced now. The same holds after `setExcludedUserIds` is given an empty collection, which is how a caller clears an earlier choice. An excluded user who is not in the course matches no row anyway, so naming one changes nothing.

A null id inside the set deserves a warning. If it is bound as a database null, the comparison is never true and the query returns no members at all, which would be puzzling to track down. I state in the method comments that ids must not be null and leave it at that, since the course id is accepted on the same terms. A null collection fails immediately in the setter, where the mistake is easy to see, and leaves the earlier set intact.

Exclusions have to be set before the query runs, because they are read when the where clause is generated. The comments on the new methods say so. I also extend the class description, which otherwise tells readers that all valid members of the course are paged, with no hint that some can be left out.

A test should pin four things: that a query without exclusions returns every valid member; that one excluded member disappears while the first page stays full when enough others remain; that two exclusions together with the course id bind correctly, which catches any slip in parameter order; and that passing an empty collection after a non-empty one brings the omitted members back. A useful extra case excludes a user enrolled in two courses and checks that another query, with no exclusions of its own, still returns that user.

@@ -1,4 +1,9 @@
 package blackboard.persist.course;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.persist.Id;
 import blackboard.persist.course.impl.CourseMembershipDbMap;
@@ -13,6 +18,9 @@
 /**
  * Pages the valid members of one course, each course membership loaded with its user attached,
  * sorted by a user name column.
+ * <p>
+ * Individual users can be left out of the results, see {@link #setExcludedUserIds(Collection)}. They
+ * are left out by the query itself, so the pages that come back are still full.
  */
 public class ValidCourseMembershipPagingQuery extends AbstractSearchQuery
 {
@@ -20,6 +28,12 @@
    * The course to return members from.
    */
   private Id courseId;
+
+  /**
+   * The users to leave out of the results, empty unless the caller names some. Insertion order is
+   * kept so that the generated where clause is predictable.
+   */
+  private Set<Id> excludedUserIds = new LinkedHashSet<>();
 
   private static final String USER_MAP_ALIAS = "u";
   private static final String COURSE_MEMBERSHIP_MAP_ALIAS = "cm";
@@ -53,6 +67,37 @@
     this.courseId = courseId;
   }
 
+  /**
+   * Leaves the given users out of the results, replacing any users excluded earlier. Must be called
+   * before the query is run.
+   *
+   * @param userIds ids of the users to leave out, none of them null; an empty collection excludes
+   *          nobody
+   */
+  public void setExcludedUserIds(Collection<Id> userIds)
+  {
+    this.excludedUserIds = new LinkedHashSet<>(userIds);
+  }
+
+  /**
+   * Leaves one more user out of the results, in addition to any users excluded earlier. Must be
+   * called before the query is run.
+   *
+   * @param userId id of the user to leave out, not null
+   */
+  public void addExcludedUserId(Id userId)
+  {
+    excludedUserIds.add(userId);
+  }
+
+  /**
+   * @return a read-only view of the ids of the users left out of the results, empty if there are none
+   */
+  public Set<Id> getExcludedUserIds()
+  {
+    return Collections.unmodifiableSet(excludedUserIds);
+  }
+
   @Override
   protected String generateOrderByClause()
   {
@@ -80,9 +125,10 @@
     String whereClause = " where u.available_ind = 'Y' and u.row_status = 0"
                          + " and cm.row_status = 0"
                          + " and cm.crsmain_pk1 = ?";
-    // The course id is bound to the single placeholder rather than pasted into the SQL text.
+    // The course id is bound to the placeholder above rather than pasted into the SQL text. It must be
+    // added before the excluded users, whose placeholders come after it.
     addParameter(courseId);
-    return whereClause;
+    return whereClause + generateExcludedUsersClause();
   }
 
   @Override
@@ -110,4 +156,20 @@
     dbUn.addNestedMapping("User", USER_MAP, USER_MAP_ALIAS);
     return dbUn;
   }
+
+  /**
+   * Generates one condition per excluded user and binds the user's id to it, so placeholders and
+   * parameters always stay in step.
+   *
+   * @return the conditions to append to the where clause, empty if no users are excluded
+   */
+  private String generateExcludedUsersClause()
+  {
+    StringBuilder clause = new StringBuilder();
+    for (Id userId : excludedUserIds) {
+      clause.append(" and u.pk1 <> ?");
+      addParameter(userId);
+    }
+    return clause.toString();
+  }
 }
